On the player settings screen, tapping either display scale checkbox saves the new scale and rebuilds the whole activity at once. A stray press on a remote is enough to restart the screen, and pressing the choice that is already active restarts it too, although nothing has changed.

Please ask for confirmation before a different scale is applied, and say that the screen will restart. Declining or backing out must leave the saved scale and both checkboxes as they were. Choosing the scale already in use should do nothing. The saved values must stay as they are today.

Both scale checkboxes act immediately today. The click listener on check1 puts 1 under "Scale" in "MyPrefs", and the one on check2 puts -1 there. Each then calls requireActivity().recreate(), so one press is a saved setting plus a full rebuild of the activity. Nothing stands between the press and that result.

That is a heavy outcome for a checkbox. Users normally expect a checkbox to be cheap and reversible, and here check1 also takes focus as soon as the view is created through binding.check1.requestFocus(). On a device driven by a directional pad, a single press of the centre key on arrival therefore lands on a control that restarts the screen.

There is a second awkwardness in the same listeners: neither compares the requested scale with the stored one. Suppose "Scale" holds 1 and the user presses check1. The box toggles itself off, the listener ticks it again, 1 is written over 1, and the activity is recreated. The user sees a restart and gets exactly the same scale. With the new lines the stored 1 equals the requested 1, the marks are put back, and the function returns before any dialog or write.

Now take the case where something really changes. "Scale" is absent, so getInt falls back to -1 and check2 is ticked. Pressing check1 today stores 1 and restarts straight away. Under the new lines the marks first return to check2, a dialog says that the screen will restart, and 1 is stored only when the positive button is pressed. Cancel leaves the preference absent and check2 ticked.

The order inside askScale matters. A checkbox flips its own state before its click listener runs, so by the time my code is called the marks already disagree with the preference. I could leave the new mark in place while the dialog is open and undo it on cancel, but then every way out of the dialog needs its own undo: the negative button, the back key and a touch outside. Restoring the marks to the stored scale before asking removes that whole group of cases, because the boxes show the saved value for as long as the question is open.

It also means that declining needs no code at all. The negative button gets a null listener, and backing out simply closes the dialog. Neither path touches the preferences or the checkboxes, which is what the request wants from a refusal.

When the user accepts, applyScale writes the value with apply, ticks the matching box and recreates the activity. I keep apply because it updates the in-memory preferences at once, so the rebuilt activity reads the new value. I set the marks before the rebuild because view state can be saved and restored across it, and a checkbox saved with the old mark might come back wrong even though the preference is right.

The comparison uses the raw stored number rather than which box is ticked. The screen treats only 1 as check1 and shows every other value as check2. If the preference ever holds something else, say 5, check2 is ticked, yet the stored value is not -1. Pressing check2 today normalises that to -1. Comparing against the ticked box would make the press do nothing and leave the odd value stuck, whereas comparing 5 with -1 still opens the question and lets the user settle it.

An open dialog brings a lifetime concern that the screen does not have now. The activity can be rebuilt for other reasons while the question is showing, and a dialog left attached to a dead window leaks it. I therefore keep a reference in scaleDialog and dismiss it in onDestroyView. The question is then lost rather than shown again, which is acceptable: nothing has been saved, the boxes match the preference, and the user can press again.

The same reference deals with two very quick presses. If a second click arrives before the first dialog has taken focus, the earlier one is dismissed before the next is shown, so dialogs cannot stack up and a later confirmation cannot be followed by a stale one underneath.

I considered applying the scale first and then offering to revert it after a countdown, as desktop display settings do. That would help if a scale proved hard to read, but it needs a pending state that survives recreate(), and it would restart the screen twice for someone who pressed by mistake. Asking beforehand removes the accidental restart entirely and needs nothing new in storage. The key, the preference file and the two values 1 and -1 all stay as they are, so whatever else reads "Scale" is probably unaffected.

For the dialog I use the platform AlertDialog, which needs one import, and the platform's own OK and Cancel labels, which come already translated. The title and message are English constants in the companion object. If the application is offered in several languages, these two texts should later move to string resources; that touches another file, so I keep them in one place where they are easy to find. The companion keeps its name and its newInstance function, and SettingskFragment, which calls PlayerChekingFragment.newInstance() when it replaces the fragment content, goes on compiling as it does now.

Reading the scale, showing it and saving it become three small private functions. The two listeners currently repeat the same steps with different numbers, and putting the question into both copies would double the code that has to stay in agreement. With the helpers, each listener only states which scale its box stands for. The opening state of the screen goes through showScale as well, so the rule that only 1 means check1 is written once for the checkboxes.

A test on this fragment should pin down four things. Starting from no stored value, pressing check1 and cancelling leaves "Scale" absent with check2 ticked. The same press confirmed stores 1 and recreates the activity. With 1 stored, pressing check1 opens no dialog, keeps check1 ticked and causes no rebuild. Finally, destroying the view while the question is open closes the dialog and leaves the preference alone. A stored value such as 5 makes a useful extra case, since pressing check2 must still ask and, once accepted, store -1.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for two separate choices. A display scale flag is stored as "Scale" in "MyPrefs"
- * and toggled by two mutually exclusive checkboxes. A player index is stored as "player" in the
- * default preferences and shown as a two-entry boolean list in a carousel. The adapter receives
+ * and toggled by two mutually exclusive checkboxes. A different scale is saved only after the user
+ * confirms it, because the activity is recreated to show it. A player index is stored as "player"
+ * in the default preferences and shown as a two-entry boolean list in a carousel. The adapter receives
  * this fragment as its SetSelectPlayer callback. setPlayer rewrites the shared list, persists the
  * index and pushes the list back to the adapter. adjustDisplayScale reads the same "Scale" value
  * to override the configuration's densityDpi before recreating the activity.
  */
 package com.lorsanix.av_iptv.setings.settings_fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -30,6 +32,10 @@
     lateinit var binding: PlayerChekingBinding
 
     companion object newInstance {
+        private const val SCALE_DIALOG_TITLE = "Change display scale?"
+        private const val SCALE_DIALOG_MESSAGE =
+            "The screen will restart to show the new scale."
+
         fun newInstance(): PlayerChekingFragment {
             val fragment = PlayerChekingFragment()
             return fragment
@@ -57,6 +63,12 @@
             this
         )
     }
+
+    /**
+     * The last question about a scale change, kept so that it can be closed together with the view.
+     */
+    private var scaleDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,39 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding = PlayerChekingBinding.bind(view)
         val check_player = saved_values.getInt("player", 0)
-        val sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        val x = sharedPreferences.getInt("Scale", -1)
-        // Only a stored 1 selects check1; the default -1 or any other value selects check2.
-        if (x == 1) {
-            binding.check1.isChecked = true
-            binding.check2.isChecked = false
-        } else {
-            binding.check2.isChecked = true
-            binding.check1.isChecked = false
-        }
+        showScale(storedScale())
 
         binding.check1.requestFocus()
-        binding.check1.setOnClickListener {
-            binding.check1.run { isChecked = true }
-            binding.check2.isChecked = false
-            val adk = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = adk.edit()
-            // +1 is simply 1, the value the x == 1 test above looks for.
-            editor.putInt("Scale", +1)
-            editor.apply()
-            // apply updates the in-memory preferences at once, so the recreated activity reads the
-            // new scale.
-            requireActivity().recreate()
-        }
-        binding.check2.setOnClickListener {
-            val adk2 = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = adk2.edit()
-            editor.putInt("Scale", -1)
-            editor.apply()
-            binding.check2.isChecked = true
-            binding.check1.isChecked = false
-            requireActivity().recreate()
-        }
+        // check1 stands for a stored 1, check2 for a stored -1.
+        binding.check1.setOnClickListener { askScale(1) }
+        binding.check2.setOnClickListener { askScale(-1) }
 
         // Player 0 gives [true, false]; any other stored value gives [false, true].
         if (check_player == 0) {
@@ -126,6 +111,58 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        scaleDialog?.dismiss()
+        scaleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun storedScale(): Int {
+        val sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        return sharedPreferences.getInt("Scale", -1)
+    }
+
+    /**
+     * Only a 1 selects check1; the default -1 or any other value selects check2.
+     */
+    private fun showScale(scale: Int) {
+        binding.check1.isChecked = scale == 1
+        binding.check2.isChecked = scale != 1
+    }
+
+    /**
+     * Asks before a different scale is applied. Example: with -1 stored, askScale(1) opens the
+     * dialog, while askScale(-1) only puts the marks back.
+     */
+    private fun askScale(scale: Int) {
+        val current = storedScale()
+        // The click has already flipped the box, so the marks return to the stored scale first.
+        // Declining the dialog then has nothing to undo.
+        showScale(current)
+        if (scale == current) {
+            return
+        }
+        scaleDialog?.dismiss()
+        scaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SCALE_DIALOG_TITLE)
+            .setMessage(SCALE_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyScale(scale) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyScale(scale: Int) {
+        val sharedPreferences = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt("Scale", scale)
+        // apply updates the in-memory preferences at once, so the recreated activity reads the
+        // new scale.
+        editor.apply()
+        showScale(scale)
+        requireActivity().recreate()
+    }
 
     /**
      * A null configuration does nothing. Otherwise any stored Scale other than -1 forces
